The ad-slot part of the adapter's getView is hard to follow. The lookup for a cached ad is a hand-rolled `while (true)` loop that tracks a found flag and a counter. The "nothing cached for this position" case is written twice: once for an empty cache and once for a cache that misses this position. Both copies request the ad and show an empty ad view in exactly the same way.

Please restructure this so the "no cached ad" behaviour lives in one place and the cache lookup reads plainly. Rows, requests and cached ads must behave exactly as they do today.

For a selected item, getView first inflates a fresh `add_list_row` and finds its `fl_adplaceholder` frame. It also inflates a fresh, empty `UnifiedNativeAdView` from `ad_unified_list`. Then it branches on `loadedAds.size() != 0`.

When the cache is non-empty, a `while (true)` loop walks `loadedAds` with `holderIndex`. It stops at the first holder whose `index` equals the position and sets `found` and `nativeAdHolder`. If `found` is true, the cached ad is repopulated into its own stored view. That view is detached from its current parent and added to the new frame. If `found` is false, the position is added to `requested`, `loadAd` runs when that add succeeds, and the empty view goes into the cleared frame.

When the cache is empty, the outer else branch does exactly that not-found work again, down to the same `loadAd` arguments: `true`, the empty view, `false`, `false`, `activity`, the frame, `false`, and the position. The comment on that branch already says it is "Same as the not-found case".

The outer size check is the root of the duplication. An empty list and a list that misses the position mean the same thing here: no holder matches. A search over an empty list simply finds nothing. So the `size() != 0` test only splits one case into two copies of the same code. Any later change to how an uncached slot is requested or shown would have to be made twice, and it would be easy to change only one copy.

The fix is a small private lookup, `findLoadedAd(int position)`. It walks `loadedAds` with an enhanced for loop and returns the first holder whose `index` equals the position, or null. It keeps the existing semantics: the scan runs in list order and the first match wins, as the field comment on `loadedAds` describes. With that method, getView needs one null test and two branches: a cached ad to rebind, or no cached ad.

I considered keeping the loop inline and only deleting the outer size check. That would remove the duplicate branch but leave the flag-and-counter loop, which is the harder part to read. Pulling the lookup into a method names what the loop is for. It also lets getView use the returned holder directly instead of tracking `found` separately from `nativeAdHolder`. A map keyed by position would be another option, but `loadedAds` is public and typed as an `ArrayList<NativeAdHolder>`. Other code may rely on that, so I leave its type alone.

Once the two uncached branches are one, the empty `UnifiedNativeAdView` only matters inside that branch. Today it is inflated on every draw of an ad slot, even when a cached ad is about to be shown, in which case it is thrown away. I move its inflation into the uncached branch. Callers see no difference, since the cached path never touched that view. The comment at the top of the block says both views are inflated on every call, so I rewrite it to say that only the row is always new.

Two examples with the new lines. Position 1 is an ad slot and the cache is empty. Today the outer else runs, `requested.add(1)` returns true, `loadAd` fires, and the empty view is placed in the frame. With the change, `findLoadedAd(1)` returns null and the single uncached branch does the same thing, with the same arguments. Now suppose the cache holds one holder with index 3 and position 1 is drawn. Today the loop finds no match, `found` stays false, and the not-found branch runs. With the change, the lookup returns null and the same single branch runs. If a holder with index 1 exists, both versions repopulate it with `saveAd` false and move its stored view into the new frame.

Edge cases stay as they are. If `loadedAds` somehow held two holders for the same position, the first one still wins, because the lookup returns on the first match in list order. The `requested` set is consulted exactly as before. A second draw of an uncached slot whose request is still in flight shows the empty view and sends nothing. A failed load still removes the position through the `onAdFailedToLoad` listener, so a later draw can ask again. The cached path still assumes the stored `adView` has a parent, which is unchanged. Non-selected items are not touched at all.

A test should pin down the behaviour across both former branches. Drawing position 1 with an empty cache should send one request and produce a row whose frame holds a single child. Seeding `loadedAds` with a holder for a different position and drawing position 1 should behave the same way. The existing test already uses `populateAdView(true, ...)` followed by `getView(1, null, list)`, which drives the cached path. It should keep getting the stored ad view back inside the row's `fl_adplaceholder` frame. A direct check that `getView` twice on an uncached slot calls `loadAd` only once would guard the merged branch against regressions.

@@ -215,59 +215,45 @@
         return 0L;
     }
 
+    /**
+     * Returns the first holder in loadedAds whose index equals position, or null when no ad is
+     * cached for it. An empty cache simply finds nothing.
+     */
+    private NativeAdHolder findLoadedAd(int position) {
+        for (NativeAdHolder nativeAdHolder : loadedAds) {
+            if (nativeAdHolder.index == position) {
+                return nativeAdHolder;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint({"NewApi"})
     public View getView(final int position,  View convertView,  ViewGroup viewGroup) {
         // The cast throws ClassCastException if an item is not a Selectable.
         Selectable selectable = (Selectable) items.get(position);
         if (selectable != null) {
             if (selectable.isSelected()) {
-                // A new ad row and a new empty UnifiedNativeAdView are inflated on every call. The
-                // empty view is used only when no cached ad exists for this position.
+                // A new ad row is inflated on every call. An empty UnifiedNativeAdView is
+                // inflated only when no cached ad exists for this position.
                 currentView = inflater.inflate(R.layout.add_list_row, viewGroup, false);
                 FrameLayout frameLayout = currentView.findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_list, null);
-                if (loadedAds.size() != 0) {
-                    boolean found = false;
-                    NativeAdHolder nativeAdHolder = null;
-                    int holderIndex = 0;
-                    // Linear search for the first holder with this position. found stays false if
-                    // none matches.
-                    while (true) {
-                        if (holderIndex < loadedAds.size()) {
-                            if (loadedAds.get(holderIndex).index == position) {
-                                nativeAdHolder = loadedAds.get(holderIndex);
-                                found = true;
-                                break;
-                            }
-                            holderIndex++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (found) {
-                        // Rebinds the cached ad to its own stored view and shows that view, not
-                        // the freshly inflated one.
-                        populateAdView( false, nativeAdHolder.nativeAd, nativeAdHolder.adView,  true, position);
-                        ((ViewGroup) nativeAdHolder.adView.getParent()).removeView(nativeAdHolder.adView);
-                        frameLayout.addView(nativeAdHolder.adView);
-                        frameLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // No cached ad for this position. The empty ad view is shown now; the
-                        // position's one request fills its own view, and the callback's redraw
-                        // binds that ad here.
-                        if (requested.add(position)) {
-                            loadAd(true, unifiedNativeAdView, false, false, activity, frameLayout, false, position);
-                        }
-                        // Clears anything left in the frame before the empty ad view goes in.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(unifiedNativeAdView);
-                    }
+                NativeAdHolder nativeAdHolder = findLoadedAd(position);
+                if (nativeAdHolder != null) {
+                    // Rebinds the cached ad to its own stored view and shows that view.
+                    populateAdView( false, nativeAdHolder.nativeAd, nativeAdHolder.adView,  true, position);
+                    ((ViewGroup) nativeAdHolder.adView.getParent()).removeView(nativeAdHolder.adView);
+                    frameLayout.addView(nativeAdHolder.adView);
+                    frameLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Same as the not-found case: with an empty cache, the first draw of each ad
-                    // slot sends its request.
+                    // No cached ad for this position, whether the cache is empty or only lacks
+                    // it. The empty ad view is shown now; the position's one request fills its
+                    // own view, and the callback's redraw binds that ad here.
+                    UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_list, null);
                     if (requested.add(position)) {
                         loadAd(true, unifiedNativeAdView, false, false, activity, frameLayout, false, position);
                     }
+                    // Clears anything left in the frame before the empty ad view goes in.
                     frameLayout.removeAllViews();
                     frameLayout.addView(unifiedNativeAdView);
                 }
